The list activity that shows the waiting dialog carries more code than behaviour. Showing and hiding the dialog repeat the same error handling, the work done when the dialog is clicked sits several levels deep inside an anonymous listener, and the constructor and several lifecycle overrides do nothing beyond what is inherited. That hides the few lines that matter. Tidy the class so each piece of behaviour appears once and reads plainly. Screens built on it must notice no difference: same public methods, same log text, same order of steps on a click, same lifecycle behaviour.

The class has a small job: show a managed waiting dialog, hide it, and stop outstanding requests when the user clicks it. Very little of its code does that job. The rest is repetition or forwarding, and someone has to read all of it to find out that it adds nothing. The aim is to leave only the behaviour, without altering any of it.

The first repetition is in showWaitingDialog and hideWaitingDialog. Each wraps a single framework call in a try block, catches Exception, and logs the same string, "Error in dismissDialog". The only real difference is whether showDialog or dismissDialog is called with WAIT_DIALOG. The comment in the first method even points at the second to say that the handling is shared, which is a sign that it should be shared in code. I move the try block into one private method, setWaitingDialogShown, taking a boolean, and let the two public methods each pass their value.

The log text deserves a word, because it names dismissDialog even when showing is what failed. It is tempting to correct it on the way past, but this is a restructuring and the text is output that somebody may search for. So the message stays exactly as it is for both directions. Having it in one place makes a later, deliberate correction easier.

Take hideWaitingDialog on an activity where the dialog has never been shown. The framework's dismissDialog throws IllegalArgumentException for an id that was not shown before. Today the catch logs "Error in dismissDialog" and the method returns normally. With the shared method, the value false leads to the same dismissDialog(WAIT_DIALOG) call, the same exception lands in the same kind of catch, the same text is logged, and the caller again gets a normal return. For showWaitingDialog the value true leads to showDialog(WAIT_DIALOG), and a failure there is swallowed with that same text, as now.

The second awkward spot is the click listener. Its body checks waitingDialog for null, dismisses it, sends a cancel message if there is a response handler, and cancels requests for the device context, all nested inside an anonymous class inside a method call. I give that sequence its own private method, dismissAndCancelRequests, and turn the null test into an early return so the steps sit at one level. I chose a name that says both things it does, since the comment just below the listener says that cancelling the dialog only closes it and leaves requests running. A name built on "cancel" alone would blur those two paths.

The order of the steps matters and is kept: dismiss first, then the cancel message, then HttpUtil.cancelRequests. Consider a click when IFContextManager.getResponseHandler() returns null. At present the dialog is dismissed, no message is sent, and the requests are still cancelled, because that last call sits outside the handler check. In the new method the handler check again covers only sendCancelMessage, so the result is identical. If waitingDialog itself is null, nothing happens in either form: the present if skips everything, and the early return leaves before the first step. The note that the cancellation reaches beyond this list's own requests travels with the call, because it is the least obvious fact in the sequence.

The third group is code that only forwards. The constructor is empty, public and without parameters, which is what the compiler supplies for a public class that declares none. The overrides of onPrepareDialog, onDestroy and finish each call the super method with the same arguments and nothing else. Without them, the same calls reach the inherited methods directly.

Subclasses are the part to be careful about. The server list pages extend this class, call finish(), and call super.onDestroy() from their own onDestroy. Both still resolve, since ListActivity has an accessible onDestroy of its own and inherits a public finish from Activity. The visibility does not change either: the overrides being dropped are protected and public in the same way as what they override. The two new methods are private, so they add nothing for a subclass to see or clash with.

I considered going further and moving the whole waiting dialog into a helper object that other activities could use as well. That would touch more than this class, and the managed-dialog calls belong to the activity anyway, so a helper would need the activity handed to it for very little gain. Keeping two small private methods here fixes the readability without a new type or a new relationship between classes.

A test worth having would pin the behaviour, not the shape. It should check that hiding before any showing does not throw, that a click dismisses the dialog before the cancel message is sent and the requests are cancelled, and that a missing response handler does not stop the request cancellation. A small subclass whose onDestroy calls super.onDestroy() and which then finishes would cover the inherited lifecycle path. No imports have to change, because every type in use now is still used afterwards.

@@ -20,25 +20,23 @@
     private static final int WAIT_DIALOG = 0x01;
     private IFIOSWaitingDialog waitingDialog;
 
-    public IFDialogListActivity() {
-
-    }
-
-
     public void showWaitingDialog() {
-        try {
-            showDialog(WAIT_DIALOG);
-        } catch (Exception e) {
-            // Any exception from showDialog is logged and swallowed, as in hideWaitingDialog.
-            IFLogger.error("Error in dismissDialog");
-        }
-
+        setWaitingDialogShown(true);
     }
 
     public void hideWaitingDialog() {
+        setWaitingDialogShown(false);
+    }
+
+    private void setWaitingDialogShown(boolean shown) {
         try {
-            dismissDialog(WAIT_DIALOG);
+            if (shown) {
+                showDialog(WAIT_DIALOG);
+            } else {
+                dismissDialog(WAIT_DIALOG);
+            }
         } catch (Exception e) {
+            // Any exception from either call is logged with the same text and swallowed.
             IFLogger.error("Error in dismissDialog");
         }
     }
@@ -53,15 +51,7 @@
         waitingDialog = IFIOSWaitingDialog.createDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                    if (IFContextManager.getResponseHandler() != null) {
-                        IFContextManager.getResponseHandler().sendCancelMessage();
-                    }
-                    // This cancels requests tied to the device context, not only those started by
-                    // this list.
-                    HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
-                }
+                dismissAndCancelRequests();
             }
         });
         // Cancelling the dialog only closes it and leaves requests running.
@@ -73,20 +63,15 @@
         return waitingDialog;
     }
 
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        super.onPrepareDialog(id, dialog);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void finish() {
-        super.finish();
+    private void dismissAndCancelRequests() {
+        if (waitingDialog == null) {
+            return;
+        }
+        waitingDialog.dismiss();
+        if (IFContextManager.getResponseHandler() != null) {
+            IFContextManager.getResponseHandler().sendCancelMessage();
+        }
+        // This cancels requests tied to the device context, not only those started by this list.
+        HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
     }
 }
